The toast check only compares the newest toast's text. A toast left over from an earlier step still passes, and a test cannot check that a tap raised no toast. Tests need to check toasts against the tap that should have caused them.

Today `assertToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text and nothing more. Toasts build up over a test, so after one step shows "report successfully", a later tap that shows nothing leaves that text as the newest. `assertToast("report successfully")` then passes even though the later tap did nothing. There is also no way to say "this tap showed no toast". `DetailTest` follows a dialog tap with `assertToast`, so this pattern is in use.

Every click the helpers make, except the one in `assertDestroyWhileLoadingClosesTheDialog`, goes through `tap`, and `tapDialog` and `tapBar` call it too. That makes `tap` the natural place to take a mark. Before `performClick` I record `ShadowToast.shownToastCount()` in a private field `toastsBeforeTap`. Two new helpers compare against that mark. `assertTapToast(text)` requires the count to have grown and the newest toast to read `text`. `assertNoTapToast()` requires the count to be unchanged. Taking the mark before the click, not after `settle`, means a toast shown when the web service answers still counts as belonging to the tap.

I don't tighten `assertToast` itself. Existing tests call it after `startMain` and after dialog taps, and some may rely on a toast raised before the last tap. Changing its meaning could break them, so it stays as it is and the new checks sit beside it. I'm also not clearing toasts with a reset. That would wipe what `assertToast` reads and change what current callers see.

Before any tap the field is 0, so `assertTapToast` then covers every toast since the test began. The doc comment says so. Here is an example. After "report successfully" is shown, one toast exists. The next tap records 1. If that tap shows nothing, the count stays at 1: `assertToast("report successfully")` still passes, `assertTapToast` fails with "the tap showed no toast", and `assertNoTapToast` passes. If the tap shows a second toast, the count becomes 2, so `assertTapToast` checks that toast's text and `assertNoTapToast` fails.

@@ -61,6 +61,8 @@
     protected MainActivity main;
     protected ActivityController<MainActivity> controller;
     private ServerSocket silent;
+    // Toasts shown before the latest tap began; 0 until the first tap.
+    private int toastsBeforeTap;
 
     @Before
     public void startServer() throws Exception {
@@ -111,6 +113,9 @@
     }
 
     protected void tap(View view) {
+        // Counting the toasts shown so far lets assertTapToast and assertNoTapToast tell toasts
+        // of this tap, including those shown once its request answers, from earlier ones.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         // performClick runs the click listener at once; settle then waits for any request it
         // started.
         view.performClick();
@@ -214,4 +219,18 @@
         // count.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the latest tap showed at least one toast and that the newest reads text. Before
+     * any tap, every toast since the test began counts.
+     */
+    protected void assertTapToast(String text) {
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBeforeTap);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the latest tap showed no toast. */
+    protected void assertNoTapToast() {
+        assertEquals("the tap showed a toast", toastsBeforeTap, ShadowToast.shownToastCount());
+    }
 }
